There is no way to tell whether a customer address is complete enough to deliver to. A form can be sent to UpdateCustomerAddress with no receiver, no phone, no house number, or with province, district or sub-district never chosen. The address should be able to say whether it holds the required parts, so the screen can stop the user before sending. Blank-only text should count as empty, as it does in the one-line format.

The class holds a customer address and can compare it, format it on one line and turn it into form parameters for UpdateCustomerAddress. Nothing in it says whether the address is usable. The string fields can be null or just spaces, and province, district and subDistrict are plain ints. An int field left unset stays 0, which is probably never a real id. Nothing stops toString from producing "Province=0&District=0&SubDistrict=0" or an empty "ReceiverName=". The change-address screen reads the user's input into a CustomerAddress and compares it with isEqualValue. So the address object itself is the natural place to ask whether its own required parts are there.

I want a single public check, isComplete(). It needs receiverName, receiverPhoneNumber and number to hold text, and province, district and subDistrict to be greater than 0. Building, moo, road and soi stay optional, because many addresses have no building, moo or soi. Putting the rule here rather than in the fragment keeps it in one place for any screen that edits an address. I return a boolean rather than a list of missing field names. A list would need new imports and a naming scheme the callers do not ask for yet, and a boolean is enough to disable a button or show a message.

format() already decides what "empty" means: a null part, or one that is only spaces once trimmed, is left out. The completeness check should use exactly that rule, or an address could format as if it had a number and still fail the check, or the other way round. So I move that condition into a private static helper, hasText, next to the new method, and call it from both. Its behaviour in format() stays the same, so the one-line output does not change for any input. toString, isEqualValue and the form parameters stay untouched, so the server protocol does not change.

Some edge cases. A phone number of "   " is treated as missing. A province chosen but a sub-district still 0 makes the address incomplete. Negative ids also fail, since the test is greater than 0. Today there is no such method. Take receiverName "Somchai", receiverPhoneNumber "0812345678", number "12/3", province 10, district 1001, subDistrict 0. Its toString happily contains "&SubDistrict=0" and nothing flags it. With the new check, isComplete() returns false. Setting subDistrict to 100101 makes it return true. The same address with number "  " also returns false.

A test should pin down a fully filled address as complete and each required field on its own as decisive: null, blank, or 0 for the ids. It should also show that empty building, moo, road and soi do not matter. A second assertion should confirm that format() gives the same string as before for parts with surrounding spaces and for blank parts.

@@ -151,6 +151,22 @@
 	}
 
 	/**
+	 * True when the address holds everything a delivery needs: receiver name, receiver phone number,
+	 * house number and a chosen province, district and sub-district (ids above 0). Building, moo,
+	 * road and soi are optional. A value made only of spaces counts as empty, as in format().
+	 */
+	public boolean isComplete()
+	{
+		return hasText(receiverName) && hasText(receiverPhoneNumber) && hasText(number)
+				&& province > 0 && district > 0 && subDistrict > 0;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * True when other holds the same address and receiver. The province, district and sub-district
 	 * are compared by id; their texts and the post code follow from those. A null other is never
 	 * equal.
@@ -177,7 +193,7 @@
 		StringBuilder builder = new StringBuilder();
 		for (String part : new String[] { number, building, moo, soi, road, subDistrictText, districtText, provinceText, postCode })
 		{
-			if (part != null && !part.trim().isEmpty())
+			if (hasText(part))
 				builder.append(builder.length() > 0 ? " " : "").append(part.trim());
 		}
 		return builder.toString();
